When log text or a request URL is reduced to a target, a perfectly readable host is often lost. A stray character such as a pipe or bracket in the path or query, an underscore in the host name, or sentence punctuation right after the host turns the whole target into an opaque hash. The hash covers the full URL, so two requests to one server look unrelated in diagnostics. Targets should show scheme, host and port whenever the host can be read, never user info. URLs with no readable host should keep their current hashed form.

normalizeTarget hands the complete string to java.net.URI and asks it for a host. If the host is null, the result is "target-" plus a short hash of the whole string; if the constructor throws, the catch block leads to the same hashed form through the failure check in the return. Both routes are sensible for text that names no host. The trouble is that they are also taken for URLs where the host is plain to see, because java.net.URI is stricter than what turns up in requests and log lines.

There are two separate causes. The first is strict parsing of parts the method never uses. A pipe, a brace or a space in the path or query makes the constructor throw, although only scheme, host and port matter here. The second is the host grammar. With an underscore in the name, or a comma directly after it, the URI parses but the authority is treated as registry-based, so getHost() returns null and getPort() returns -1 even though the raw authority holds both.

The cost is in how the targets are read. The hash is taken over str, so it changes with every path and query. Callers pass full request and response URLs from the HTTP logging classes, a resolved URL in the player, and each URL match found while scrubbing log text. For all of them, a target that differs per request defeats the purpose of grouping by server, and a reader cannot tell which server was involved.

For the first cause I stop the parser from seeing the rest of the URL. A small helper, originOf, matches a scheme, "://" and everything up to the first slash, question mark or hash, and returns just that. Percent-encoding the bad characters before parsing would be the other way, but that means maintaining a list of what java.net.URI rejects, only to throw the encoded text away afterwards. The helper anchors on the scheme at the start of the text, so a "://" buried in the query of a relative reference does not cause a cut; such input goes to the parser whole, as it does today.

For the second cause I keep java.net.URI as the first choice and only consult a looser pattern when it reports an authority but no host. Replacing the parser outright with a regex would put ordinary hosts and bracketed IPv6 literals at risk for no gain. The looser pattern accepts dot-separated labels of letters, digits, hyphens and underscores, each label starting with something other than a hyphen, then an optional port of one to five digits, then optional closing punctuation. It must match the entire authority, so something like a comma followed by more letters still ends in the hash.

User info needs care, because the raw authority includes it while getHost() does not. The pattern consumes one optional part ending in "@" without capturing it, and only the host and port groups are read. An authority with two "@" signs does not match and stays hashed, which is the cautious answer when it is unclear where the host begins.

Take "http://cdn/list?ids=1|2". At present the constructor throws on the pipe and the result is "target-" and a hash of that exact string; with ids=1|3 the hash is another one. With the new lines, originOf returns "http://cdn", the host is "cdn" and the port is -1, so both URLs go through the normal branch and give the same target. Take "http://cdn_1:8080/live" as the second case. Now getHost() is null and the result is hashed. Afterwards the raw authority "cdn_1:8080" matches, host becomes "cdn_1" and port becomes 8080.

Several inputs should not move. A URL that already yields a host has the same scheme, host and port once its tail is cut. "file:///a" has no authority; its shortened form "file://" makes the constructor throw where the full form gave a null host, yet both end in the same hash, since the fallback still hashes str and not the shortened text. A scheme-less reference with an odd host stays hashed too, because the looser branch requires a scheme. A bracketed IPv6 literal followed by a comma is still rejected by the parser and remains hashed.

Besides the method itself, the comments need to follow. The class header says the hash is used when the URL cannot be parsed, which is no longer accurate for a bad path, and the remark in the catch block should say that a malformed tail no longer leads there. No signature changes, so the callers compile as before; what they notice is a readable target where they used to get a hash for these inputs. Anything that matches old hashed values in saved logs would probably need a look.

A test should pin the pipe case with two different queries giving equal targets, the underscore host with and without a port, and "http://cdn," matching the target for "http://cdn". It should also check that "http://user:pw@cdn_1/x" shows neither the user nor the password, and that "file:///a", plain text and "http://a,b" still start with "target-" and equal the hash of the full input.

@@ -4,7 +4,8 @@
  * replacements for URLs, auth headers, body lines, sensitive key=value pairs, file paths and long
  * tokens, each run only when a cheap substring check shows it could match. If a sensitive keyword
  * remains, it calls RedactionRules for a second pass. normalizeTarget reduces a URL to scheme,
- * host and port, and falls back to shortHash when the URL has no host or cannot be parsed.
+ * host and port, looking no further than the authority, so odd characters in the path or query do
+ * not matter. It falls back to shortHash when no host can be read from the authority.
  */
 package app.diagnostics2;
 
@@ -13,6 +14,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LogRedactor {
@@ -50,17 +52,43 @@
      */
     public static final kotlin.text.Regex JSON_START_PATTERN = new kotlin.text.Regex("\\[\\s*(?:[\\\"{\\[]|(?:-?\\d+(?:\\.\\d+)?|true|false|null)\\s*[,\\]])");
     public static final kotlin.text.Regex RELEASE_LINE_PATTERN = new kotlin.text.Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3} \\[[VDIWEA]] VexloRelease: event=LEGACY_LOG priority=[2-7]");
-
+    /**
+     * Matches the scheme, "://" and authority of a URL, up to the first slash, question mark or
+     * hash.
+     */
+    private static final kotlin.text.Regex ORIGIN_PATTERN = new kotlin.text.Regex("[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]*");
+    /**
+     * Reads an authority that java.net.URI finds no host in, such as one with an underscore or
+     * with sentence punctuation behind it. Group 1 is the host and group 2 the port, if any. User
+     * info is matched but not captured.
+     */
+    private static final kotlin.text.Regex LENIENT_AUTHORITY_PATTERN = new kotlin.text.Regex("(?:[^@]*@)?([A-Za-z0-9_][A-Za-z0-9_-]*(?:\\.[A-Za-z0-9_][A-Za-z0-9_-]*)*)(?::(\\d{1,5}))?[.,;:!)]*");
+
+    /**
+     * Only the scheme and authority are parsed. The hashed form always covers the full input, not
+     * the shortened one.
+     */
     public static String normalizeTarget(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
         Object result;
         try {
-            java.net.URI uri = new java.net.URI(str);
+            java.net.URI uri = new java.net.URI(originOf(str));
             String host = uri.getHost();
+            int port = uri.getPort();
+            String authority = uri.getRawAuthority();
+            if (host == null && authority != null && uri.getScheme() != null) {
+                // The URI is valid but its host is not a strict host name; neither host nor port
+                // is filled in then, so both are read from the raw authority.
+                Matcher lenient = LENIENT_AUTHORITY_PATTERN.toPattern().matcher(authority);
+                if (lenient.matches()) {
+                    host = lenient.group(1);
+                    String portText = lenient.group(2);
+                    port = portText == null ? -1 : Integer.parseInt(portText);
+                }
+            }
             if (host == null) {
                 result = "target-" + shortHash(str);
             } else {
-                int port = uri.getPort();
                 Integer num = port;
                 if (port < 0) {
                     num = null;
@@ -84,10 +112,20 @@
                 result = uri.getScheme() + "://" + (kotlin.text.StringsKt.contains(host, ':', false) && !kotlin.text.StringsKt.startsWith(host, '[', false) ? "[" + host + "]" : host) + (intValue >= 0 ? ":" + intValue : "");
             }
         } catch (Throwable th) {
-            // Any parse error, such as a bad URI syntax, falls through to the hashed form below.
+            // Any parse error, such as a malformed authority or text that is no URL, falls through
+            // to the hashed form below. A malformed path or query of a URL does not get here.
             result = kotlin.ResultKt.createFailure(th);
         }
         return (String) (result instanceof kotlin.Result.Failure ? "target-" + shortHash(str) : result);
+    }
+
+    /**
+     * Drops the path, query and fragment of a URL. Text that does not start with a scheme and
+     * "://" is returned unchanged.
+     */
+    private static String originOf(String url) {
+        Matcher matcher = ORIGIN_PATTERN.toPattern().matcher(url);
+        return matcher.lookingAt() ? matcher.group() : url;
     }
 
     /**
